Scrolling the unit list and refreshing it rebinds each row, and every bind pushes all four text fields back into their TextViews even when a view already shows exactly that text. Each of those writes can trigger a fresh layout pass for the row. Rows whose text has not changed should be left alone, and what every row displays must stay the same.

initValue is the per-row hot path. The base adapter probably calls it on every getView, both for recycled rows during scrolling and for every visible row after a data-set refresh. Today it calls setText four times without any condition, for the park name, floor, building and unit. TextView.setText always replaces the text, notifies any listeners and usually requests a layout of the row, because the row's text views probably wrap their content. So a refresh that leaves the data untouched still pays for four text replacements and a relayout per visible row. A recycled row that happens to show the same building or floor as before pays the same.

The fix is to compare before writing. I add a small private helper on MyViewHolder that reads the view's current text and calls setText only when the content differs. TextUtils.equals does the comparison: it handles a String against the view's own CharSequence by length and content, so there is no allocation on the equal path. Another option is to remember the last bound DataBean and skip the whole bind when the same instance comes back. That is cheaper, but it would show stale text if a bean were mutated in place before notifyDataSetChanged. Comparing what is actually on screen stays correct in every case, so I prefer it.

Null values need care. TextView turns setText(null) into an empty string, so getText() never returns null. If a getter returns null, the helper maps it to "" before comparing. A row whose floor is missing therefore compares equal to an already empty view and is skipped, and it still shows empty text exactly as today. The getters probably return String, since the current calls compile against the CharSequence overload. The helper takes a CharSequence, so those calls resolve the same way and no integer resource overload comes into play. Only initValue changes, along with a new private helper on MyViewHolder and an import for android.text.TextUtils. findView and setListener stay untouched, and the adapter is still constructed from its caller with just a Context.

Take a row already showing park "North Park", building "3", floor "12" and unit "2" that is rebound to the same bean after a refresh. Today that means four setText calls and a layout request. With the change there are no setText calls, because all four comparisons match. If the row is recycled for a bean that differs only in unit "5", today all four fields are rewritten. Afterwards only tv_unit_num gets setText("5") and the other three views stay as they are.

A test should bind a holder twice with the same bean and assert that the TextView contents match the bean both times, ideally with a spy showing no second setText. It should also bind a bean with a null floor after a non-null one and check that the floor view ends up empty.

@@ -7,6 +7,7 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +70,24 @@
         protected void initValue(int position, GetAuthHomeBean.DataBean dataBean) {
             // The park view shows getSapName(), whereas the similar row in EmployAuthAdapter shows
             // getSapId().
-            tv_park.setText(dataBean.getSapName());
-            tv_floor_num.setText(dataBean.getFloor());
-            storied_building_num.setText(dataBean.getHouse());
-            tv_unit_num.setText(dataBean.getUnit());
+            // Rows are rebound on every scroll and refresh; only touch views whose text actually
+            // changes so unchanged rows do not request a new layout pass.
+            setTextIfChanged(tv_park, dataBean.getSapName());
+            setTextIfChanged(tv_floor_num, dataBean.getFloor());
+            setTextIfChanged(storied_building_num, dataBean.getHouse());
+            setTextIfChanged(tv_unit_num, dataBean.getUnit());
 
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. A null value is treated as
+         * empty text, which is what TextView displays for setText(null).
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), value)) {
+                textView.setText(value);
+            }
         }
 
     }
